The list can only start a refresh when the user physically pulls the header down past the ready depth. Screens that want to load fresh data on open, or after an action elsewhere, cannot show the same "正在加载..." header, and they risk overlapping a refresh that is already running. Add a public way, `autoRefresh()`, to start a refresh from code. It should look and behave exactly like a released pull.

Today the only path into a refresh is the end of a touch gesture in `onTouchEvent`. In the default branch, if the header height from before the event is greater than `readyHeight`, it sets `refreshing`, changes the hint to "正在加载...", pins the header at `readyHeight` and calls `listener.onRefresh()`. Nothing public reaches that sequence. An activity that wants to refresh on start therefore probably calls its own loading code directly. The header then stays at height 0, and the activity later calls `stopRefresh` on a refresh the view never knew about. If the user pulls while that load is in flight, a second `onRefresh` fires, because `refreshing` was never set.

The obvious fix the code suggests is to expose the setters, `refreshing` and `setHeaderHeight`, and let callers copy the four steps. That spreads the sequence into every caller and lets them drift from the touch path. Instead I move the four steps into one private helper. The release branch of the gesture calls it, and a new public `autoRefresh()` calls it after a few checks. This keeps the hint text, header height and callback order identical for both entry points. It also means `stopRefresh` stays the single way out, as the comment at the top of the file already demands.

`autoRefresh()` does nothing when `pullRefresh` is false. A disabled pull should not grow a header that `setPullRefreshEnable(false)` just collapsed. It also does nothing when `refreshing` is already true, which prevents a second `onRefresh` before the matching `stopRefresh`. It calls `setSelection(0)` so the header row, which is always position 0, is actually on screen; otherwise a list scrolled halfway down would refresh with an invisible header. It also resets `lastY` to -1. Once `refreshing` is set, touches go straight to `ListView` and no UP reaches the reset in the default branch. A stale `lastY` left over from a drag interrupted by the call would otherwise turn the first MOVE after `stopRefresh` into a large jump in header height. The touch path is unchanged: the release branch still runs the same steps in the same order, only through the helper. A null listener behaves as it does for a pull: the header opens and no callback is made.

Take density 2, so `readyHeight` is 120. Suppose a screen calls `autoRefresh()` on open, with the list at the top and the header at 0. The header becomes 120 px, the hint reads "正在加载...", and `onRefresh` runs once. Calling `autoRefresh()` again before `stopRefresh` changes nothing and fires no second callback. A pull released at a prior height of 130 still ends at 120 px with one `onRefresh`, exactly as now. A release at 100 still collapses to 0.

A test should pin down four things. A single `autoRefresh()` produces exactly one `onRefresh` and a header height equal to `readyHeight`. A repeat call while refreshing is ignored. A call after `setPullRefreshEnable(false)` leaves the height at 0 and fires nothing. After `stopRefresh`, `autoRefresh()` works again.

@@ -94,6 +94,27 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: scrolls to the top,
+     * opens the header at readyHeight and calls onRefresh, just like a released pull. Does
+     * nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!pullRefresh || refreshing) return;
+        // Touches bypass the gesture code while refreshing, so a drag cut short here would
+        // otherwise leave a stale lastY behind.
+        lastY = -1;
+        setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerHint.setText("正在加载...");
+        setHeaderHeight(readyHeight);
+        if (listener != null) listener.onRefresh();
+    }
+
     public void stopLoadMore() {
         loading = false;
         if (footer != null) footer.setText("查看更多");
@@ -136,10 +157,7 @@
             default:
                 lastY = -1;
                 if (height > readyHeight) {
-                    refreshing = true;
-                    headerHint.setText("正在加载...");
-                    setHeaderHeight(readyHeight);
-                    if (listener != null) listener.onRefresh();
+                    startRefresh();
                 } else if (height > 0) {
                     setHeaderHeight(0);
                 }
